Asking for a page of discounts currently means calling one wrapper with twelve positional arguments. Most lists ignore the category id, search text and sort settings, yet every caller has to supply them. Nothing keeps a request together, so a screen that scrolls through a list has to remember all those values itself and pass them again, with only the page changed. Callers should be able to describe a discount list once, as an immutable value, and ask for its following page. The existing call must keep working exactly as it does today.

The discount wrapper is the widest method in the service. It takes latitude, longitude, page, limit, a GetDiscountType, a category id, a search query, sort field and sort order, then the context, a showLoading flag and the listener. Its own comment says which of these matter: categoryId is sent only for CATEGORY, and searchQuery, sortby and sortOrder only for SEARCH. So a caller who wants the ALL list still has to invent a category id and three strings, and the compiler cannot catch two ints or three Strings passed in the wrong order.

Paging makes this worse. The wrapper receives page and limit, but it has no notion of "the same request, next page". A fragment that loads more items as the user scrolls has to keep every one of those values in its own fields and pass them all back, changing only page. Every caller repeats that bookkeeping, and it is easy to drop a search term or category while doing it.

I want one immutable value that describes a discount list request: location, page, limit, type, and the category and search filters. It needs a way to produce the following page from itself, and an overload of getDiscounts that accepts it. I nest it in RTService as DiscountQuery with a Builder, so nothing outside this file has to change and the type sits next to the only method that reads it.

The Builder takes the type in its constructor because the type decides which endpoint is called and is the one value every request has. Location is set as a pair. The three search values are set together because the code only ever sends them together. Unset numbers stay 0 and unset strings stay null, which is exactly what a caller passing 0 and null positionally gets now. The query offers toBuilder() so a caller can change one value, and nextPage(), which is toBuilder().setPage(page + 1).build(). Because the query is immutable, a fragment can hold the last query it sent without worrying that it changes later.

I considered validating in build(), for example rejecting a null type or a negative page. I decided against it. A null type currently gets past the loading message, because type == SEARCH is simply false, then a dialog is built and possibly shown, and only the switch throws NullPointerException. The comment above the switch documents that behaviour. If the old signature delegates to the new path, a check in build() would turn that into a different exception thrown at a different moment. I also see nothing here that fixes whether pages start at 0 or 1, so any bound I put on page would be a guess. The Builder therefore stores values as given.

The old twelve-argument method stays public with the same signature. Its body becomes a delegation: it builds a DiscountQuery from its arguments and calls the new overload with the same context, showLoading and listener. The two overloads differ in parameter count, four against twelve, so no existing call becomes ambiguous. I add a paragraph to its javadoc saying that it forwards, and the class comment gets a sentence pointing to the query type and nextPage().

The new overload does the work the old body did. I want the switch over type to stay untouched, because each case reads latitude, longitude, page, limit and, where it applies, categoryId or searchQuery, sortby and sortOrder. So the method first copies the query's values into locals with exactly those names, including the lower-case sortby the switch already uses. The first case, getNearbyDiscounts(latitude, longitude, page, limit, callback), then reads the same names it reads today, and the endpoint calls cannot drift from the query.

While I am moving the dialog code, I simplify the doubled builder call. Today both branches call getLoadingDialogBuilder(context, loadingMessage).build(), and the true branch also shows the dialog. Building once and then calling show() only when showLoading is true gives the same dialog object under the same message, shown in the same case. I reword the comment above it, because "built in both branches" no longer describes the code. The comment that remains still says the callback always gets a non-null dialog and that with showLoading false it is never shown.

Take a concrete call through the old signature: type ALL, latitude 40.0, longitude -75.0, page 2, limit 20, categoryId 0, and null for the three search strings. Today that shows "Loading discounts..." when showLoading is true and calls getNearbyDiscounts(40.0, -75.0, 2, 20, callback). With the new code, the delegate builds a query holding exactly those values. The overload unpacks them and shows the same message, and the ALL case makes the same getNearbyDiscounts(40.0, -75.0, 2, 20, callback) call. Calling nextPage() on that query gives page 3 with the rest unchanged, so the follow-up request becomes getNearbyDiscounts(40.0, -75.0, 3, 20, callback). No caller has to restate anything.

A SEARCH example shows why carrying the filters matters. Suppose a query is built with new Builder(SEARCH), a location, page 1, limit 10, and setSearch("pizza", "distance", "asc"). The overload picks "Searching discounts..." because type is SEARCH, and the SEARCH case passes "pizza", "distance" and "asc" along. nextPage() keeps all three strings, so page 2 of the search cannot silently become an unfiltered or differently sorted list. That is exactly the mistake a caller managing the values by hand could make.

The edge cases are all about keeping old behaviour. A null type through the old signature still builds the dialog, shows it if asked, and throws at the switch. Through the new overload a null query throws NullPointerException at the first accessor, before any dialog exists. That is new API, and failing before the dialog appears is the better order. A type not handled by the switch still falls into default and sends nothing. categoryId on a non-CATEGORY query, or search values on a non-SEARCH query, are carried but never sent, as the switch comment already says.

No other wrapper changes, and neither do the endpoint interface, the callback classes or any request parameters. The server sees the same query strings as before. The callers shown elsewhere in the program use followStore, saveDiscount, getStoreById and similar wrappers. None of them calls getDiscounts, so even in theory nothing outside has to move.

A test should pin down that the old signature and the new overload reach the same endpoint with the same arguments for every GetDiscountType. It should check that nextPage() raises page by exactly one and keeps type, location, limit, category id and all three search values. It should check that a query built without filters reports 0 and null for them. It should also check that the old signature with a null type still ends in NullPointerException from the switch. For showLoading false, the test should confirm that a dialog still reaches the callback without ever being shown.

@@ -46,6 +46,8 @@
  * RTService.java sets up our Retrofit implementation, and contains
  * REST wrapper methods which show a loading dialog while the
  * network operations run and hand the responses to the callbacks.
+ * Discount lists can also be described once as a {@link DiscountQuery}
+ * and paged through with {@link DiscountQuery#nextPage()}.
  */
 public class RTService {
 
@@ -206,6 +208,9 @@
 
     /**
      * Returns discounts, verified discounts, latest discounts, or online discounts based on nearby location, page, limit and discount type
+     * <p/>
+     * Builds a {@link DiscountQuery} from these values and passes it to
+     * {@link #getDiscounts(DiscountQuery, Context, boolean, RestModelListener)}.
      *
      * @param latitude
      * @param longitude
@@ -224,18 +229,47 @@
                                     int categoryId, String searchQuery, String sortby, String sortOrder, Context context, boolean showLoading,
                                     RestModelListener<Discounts> restListener) {
 
+        DiscountQuery query = new DiscountQuery.Builder(type)
+                .setLocation(latitude, longitude)
+                .setPage(page)
+                .setLimit(limit)
+                .setCategoryId(categoryId)
+                .setSearch(searchQuery, sortby, sortOrder)
+                .build();
+        getDiscounts(query, context, showLoading, restListener);
+    }
+
+
+    /**
+     * Loads one page of the discount list that query describes. Keep the query to load the
+     * following page later with query.nextPage().
+     *
+     * @param query
+     * @param context
+     * @param showLoading
+     * @param restListener
+     */
+    public static void getDiscounts(DiscountQuery query, Context context, boolean showLoading,
+                                    RestModelListener<Discounts> restListener) {
+
+        float latitude = query.getLatitude();
+        float longitude = query.getLongitude();
+        int page = query.getPage();
+        int limit = query.getLimit();
+        RTEnums.GetDiscountType type = query.getType();
+        int categoryId = query.getCategoryId();
+        String searchQuery = query.getSearchQuery();
+        String sortby = query.getSortBy();
+        String sortOrder = query.getSortOrder();
+
         // Show a progress dialog indicating to the user that work is being performed
         String loadingMessage = type == RTEnums.GetDiscountType.SEARCH ? "Searching discounts..." : "Loading discounts...";
-        // A dialog is built in both branches so the callback always receives a non-null one. With
-        // showLoading false it is built but never shown.
-        MaterialDialog progress;
-
-        if (showLoading) {
-            progress = RTAlertDialog.getLoadingDialogBuilder(context, loadingMessage).build();
+        // The dialog is built whether or not it is shown, so the callback always receives a
+        // non-null one. With showLoading false it is built but never shown.
+        MaterialDialog progress = RTAlertDialog.getLoadingDialogBuilder(context, loadingMessage).build();
+
+        if (showLoading)
             progress.show();
-        }
-        else
-            progress = RTAlertDialog.getLoadingDialogBuilder(context, loadingMessage).build();
 
         DiscountsRestCallback callback = new DiscountsRestCallback(progress, restListener, context);
 
@@ -400,4 +434,150 @@
         get().updateNewLocation(latitude, longitude, accuracy, altitude, speed, bearing, activity, appActive, new SilentRestCallback(restListener));
     }
 
+
+    /**
+     * One request for a discount list: the location, the page and page size, which list to load,
+     * and the filters only some lists use. categoryId is sent only for CATEGORY; searchQuery,
+     * sortBy and sortOrder only for SEARCH. Instances never change, so a screen can keep the query
+     * it last sent and ask for the following page with nextPage().
+     */
+    public static final class DiscountQuery {
+
+        private final float latitude;
+        private final float longitude;
+        private final int page;
+        private final int limit;
+        private final RTEnums.GetDiscountType type;
+        private final int categoryId;
+        private final String searchQuery;
+        private final String sortBy;
+        private final String sortOrder;
+
+        private DiscountQuery(Builder builder) {
+            latitude = builder.latitude;
+            longitude = builder.longitude;
+            page = builder.page;
+            limit = builder.limit;
+            type = builder.type;
+            categoryId = builder.categoryId;
+            searchQuery = builder.searchQuery;
+            sortBy = builder.sortBy;
+            sortOrder = builder.sortOrder;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public RTEnums.GetDiscountType getType() {
+            return type;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getSearchQuery() {
+            return searchQuery;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * The same query with page increased by one; every other value is kept.
+         */
+        public DiscountQuery nextPage() {
+            return toBuilder().setPage(page + 1).build();
+        }
+
+        /**
+         * A builder preloaded with every value of this query.
+         */
+        public Builder toBuilder() {
+            return new Builder(type)
+                    .setLocation(latitude, longitude)
+                    .setPage(page)
+                    .setLimit(limit)
+                    .setCategoryId(categoryId)
+                    .setSearch(searchQuery, sortBy, sortOrder);
+        }
+
+        /**
+         * Values that are never set stay 0 for numbers and null for strings, the same as passing
+         * 0 and null to the positional getDiscounts.
+         */
+        public static final class Builder {
+
+            private final RTEnums.GetDiscountType type;
+            private float latitude;
+            private float longitude;
+            private int page;
+            private int limit;
+            private int categoryId;
+            private String searchQuery;
+            private String sortBy;
+            private String sortOrder;
+
+            /**
+             * The type decides which list getDiscounts loads. It is stored as given; a null type
+             * still fails in getDiscounts.
+             */
+            public Builder(RTEnums.GetDiscountType type) {
+                this.type = type;
+            }
+
+            public Builder setLocation(float latitude, float longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder setPage(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder setLimit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            // Only sent for CATEGORY.
+            public Builder setCategoryId(int categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            // Only sent for SEARCH.
+            public Builder setSearch(String searchQuery, String sortBy, String sortOrder) {
+                this.searchQuery = searchQuery;
+                this.sortBy = sortBy;
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            public DiscountQuery build() {
+                return new DiscountQuery(this);
+            }
+        }
+    }
+
 }
